Three of the video player tests each drive many unrelated jobs in one run: the settings panel test, the subtitle test and the one for lock, rotation, ratio, mute and pinch. The first job that fails hides all the later ones, and the test name does not say which broke. Some checks are also thin: taps on a locked screen are followed by no check that the lock held. Give each job its own test with a starting state of its own, keep every present check, and cover turning things off, backing out and ignored gestures.

The test named moreMenuNightModeMirrorPlayModeAudioTrackFavouriteShareAndDelete opens one player, opens the settings panel once, and then clicks night mode, mirror, play mode, audio track, favourite, share and delete in that order. The same pattern appears in lockRotateRatioMuteAndPinchZoom and in the subtitle test, which goes from cue timing to the look of the text and on to picking another file. Each of these is really a chain of separate jobs.

The cause of the trouble is that a JUnit assertion ends the method. Suppose mirror stops working and getRotationY gives 0f. At present the comparison with 180f fails, and play mode, audio track, favourite, share and delete are never exercised in that run. With one test per job, only the mirror test fails and the others still report.

Order is a second problem. Each step inherits whatever the earlier ones leave behind: the pinch runs on a screen that has already been rotated, rescaled, muted and unmuted. A pass there says little about pinching in a freshly opened player, and a failure may belong to an earlier step. Opening a player for each job gives every one the same beginning.

I considered keeping the long methods and only putting messages on the assertions. That would name the broken step, but it would still stop at the first failure and still carry state forward. A collecting rule that gathers failures would get past the first one, yet later steps would then run on a screen in an unknown state. Separate methods fit the way this class already works, where each method opens the player and expects "prepared beach" and "playing".

The cost is more player starts, since every new test repeats that opening. I accept it and write the two lines out each time, because that is how the existing tests read and a reader sees the starting point without following a helper. The subtitle files are different: the same two files are needed by several tests, so writing them moves into one private method, writeSubtitlesBesideTheVideo.

Both files matter even to the timing test. beach.srt has to be chosen although other.srt lies next to it with a cue covering the whole video. If I wrote only beach.srt there, a player that picked any file in the folder would pass, and a check that exists today would be lost. So all the tests split from the old subtitle test use both files.

The split also shows which checks are one-sided. Night mode is only ever turned on and mirror is only ever applied. I click each a second time and expect the cover to be gone and the rotation to be 0f again. The label probably stays the same when the entry is on, since these behave as switches, but that needs checking on the first run. For the cover I keep the view found after the first click, so the check holds whether the player hides the view or takes it out of the window.

Favourite, mute and rotation each get a look at the state before the action. The favourite assertion is satisfied by an item that is already a favourite before the click; asserting false first means the click has to be what changes it. The same reasoning applies to isMuted and to the requested orientation, and for rotation I also check that the video is still playing afterwards.

The lock has the weakest checks. The present lines tap the locked screen twice and go straight on to unlocking, so nothing notices if a tap brings the top bar back. I check top_parent after each tap rather than once at the end, because two taps could show the bar and hide it again, and a single check after both would see it hidden and pass.

A lock should also stop gestures. A double tap at 0.9 normally steps ten seconds forward. Take a position of 3_000 before the double tap: a leaking gesture leaves about 13_000, and today nothing compares the two. With a tolerance of 1_500 around the earlier position, a difference of 10_000 fails, while a few hundred milliseconds of ordinary playing passes. That the overlay swallows double taps while locked is what I expect of it, and this test is what pins it down. After unlocking, pressing play has to report "paused", which shows that the controls answer again and not only that a toast appears.

Delete is tested only through the confirming button. The opposite path matters as much, because a video lost without consent cannot be brought back. I cancel the dialog, let a second pass, and expect the player to stay open and the main screen to still list beach. Dialog.cancel is part of the platform and stands for the user backing out, so I do not have to rely on the id of a refusing button. Share gets a small companion check that it leaves the player open.

The file picker has the same gap: only the granted path is covered. Backing out of the access dialog should leave beach.srt in the panel, and a second press should ask again. I avoid asserting that the video goes on during the dialog, because whether the player pauses for it is a separate question.

In the subtitle panel tests I wait for "Hello beach" before opening anything. The panel test expects beach.srt to be listed, which depends on the file being loaded, and the old method got that guarantee from its earlier cue checks. Waiting also makes the colour and the replacement by "Other words" apply to a subtitle that is really in view. One press of plus must give 100, so I check that the offset starts at 0, that the text does not already have the chosen colour, and that the colour is stored as well as drawn.

What remains to watch is independence. Each of the new methods must find everything it uses in its own setup: its player, its decor or overlay view, its subtitle view and its files. The picker test no longer follows the size, colour and offset steps, and the pinch no longer follows the ratio change, so any hidden reliance between them comes out. All the values already asserted, such as 180f, "50%" and the offset of 100, stay exactly as they are.

@@ -331,20 +331,50 @@
     }
 
     @Test
-    public void moreMenuNightModeMirrorPlayModeAudioTrackFavouriteShareAndDelete() {
-        VideoPlayActivity player = phone.open();
-        phone.expect("prepared beach", "playing");
-        tapControl(player, R.id.video_overlay_setting);
-        View screen = player.getWindow().getDecorView();
-        // The settings entries are clicked in order: night mode shows a cover view, mirror flips
-        // the texture view to a Y rotation of 180, and the play mode label cycles.
+    public void nightModeCoversThePictureUntilItIsClickedAgain() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        tapControl(player, R.id.video_overlay_setting);
+        View screen = player.getWindow().getDecorView();
+        // Night mode is a switch: the first click shows a cover view and the second takes it away.
+        // The view found after the first click is kept, so it may be hidden or removed.
         MediaDevice.click(screen, player.getString(R.string.video_left_menu_night_mode));
-        assertTrue(player.findViewById(R.id.night_mode_cover_view).isShown());
+        View cover = player.findViewById(R.id.night_mode_cover_view);
+        assertTrue(cover.isShown());
+        MediaDevice.click(screen, player.getString(R.string.video_left_menu_night_mode));
+        assertFalse(cover.isShown());
+    }
+
+    @Test
+    public void mirrorFlipsThePictureAndFlipsItBack() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        assertEquals(0f, player.getTextureView().getRotationY(), 0f);
+        tapControl(player, R.id.video_overlay_setting);
+        View screen = player.getWindow().getDecorView();
+        // Mirror turns the texture view to a Y rotation of 180, and a second click turns it back.
         MediaDevice.click(screen, player.getString(R.string.player_setting_mirror));
         assertEquals(180f, player.getTextureView().getRotationY(), 0f);
+        MediaDevice.click(screen, player.getString(R.string.player_setting_mirror));
+        assertEquals(0f, player.getTextureView().getRotationY(), 0f);
+    }
+
+    @Test
+    public void playModeInTheSettingsPanelCyclesWhenClicked() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        tapControl(player, R.id.video_overlay_setting);
+        View screen = player.getWindow().getDecorView();
         MediaDevice.click(screen, player.getString(R.string.play_mode_list_cycle));
         MediaDevice.assertShows(screen, player.getString(R.string.play_mode_list_rand));
-
+    }
+
+    @Test
+    public void audioTrackDialogTurnsTheSoundtrackOff() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        tapControl(player, R.id.video_overlay_setting);
+        View screen = player.getWindow().getDecorView();
         // Choosing the none_audio entry in the track dialog closes the dialog and stores track
         // index 0 on the current item.
         MediaDevice.click(screen, player.getString(R.string.player_select_audio_text));
@@ -353,16 +383,56 @@
         MediaDevice.click(tracks.getWindow().getDecorView(), player.getString(R.string.none_audio));
         assertFalse(tracks.isShowing());
         assertEquals(0, PlayerManager.getInstance().getCurrentItem().getAudioTrackIndex());
-
-        MediaDevice.click(screen, player.getString(R.string.favorite));
+    }
+
+    @Test
+    public void favouriteMarksTheVideoBeingPlayed() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        // The video starts out unmarked, so it is the click that makes it a favourite.
+        assertFalse(PlayerManager.getInstance().getCurrentItem().isFavorite());
+        tapControl(player, R.id.video_overlay_setting);
+        MediaDevice.click(player.getWindow().getDecorView(), player.getString(R.string.favorite));
         assertTrue(PlayerManager.getInstance().getCurrentItem().isFavorite());
-
+    }
+
+    @Test
+    public void shareOffersTheVideoToOtherAppsAndLeavesThePlayerOpen() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        tapControl(player, R.id.video_overlay_setting);
+        View screen = player.getWindow().getDecorView();
         // Sharing starts a chooser whose wrapped intent is ACTION_SEND.
         MediaDevice.click(screen, player.getString(R.string.share));
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedKeepsTheVideoAndThePlayer() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        tapControl(player, R.id.video_overlay_setting);
+        MediaDevice.click(player.getWindow().getDecorView(), player.getString(R.string.video_delete));
+        // Backing out of the dialog must delete nothing: 1 s later the player is still open and
+        // the main screen still lists beach.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        MediaDevice.run(1_000);
+        assertFalse(confirm.isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(MediaDevice.texts(phone.main.getWindow().getDecorView()).contains("beach"));
+    }
+
+    @Test
+    public void confirmedDeleteClosesThePlayerAndTakesTheVideoOffTheList() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        tapControl(player, R.id.video_overlay_setting);
+        View screen = player.getWindow().getDecorView();
         // Deleting after confirming in the dialog finishes the player, and within 5 s the main
         // screen's texts no longer contain beach.
         MediaDevice.click(screen, player.getString(R.string.video_delete));
@@ -390,8 +460,11 @@
         MediaDevice.assertShows(player.getWindow().getDecorView(), player.getString(R.string.player_more_sleeping));
     }
 
-    @Test
-    public void subtitleBesideTheVideoShowsInTimeItsLookIsSetAndAnotherFileIsPicked() throws IOException {
+    /**
+     * Puts two subtitle files into the beach video's folder: one named like the video, which the
+     * player must pick by itself, and one that shows only when the user picks it.
+     */
+    private static void writeSubtitlesBesideTheVideo() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Trip");
         folder.mkdirs();
         // beach.srt has two cues, from 0.5 to 5 s and from 6 to 9 s. other.srt has one cue over
@@ -399,6 +472,11 @@
         Files.write(new File(folder, "beach.srt").toPath(),
                 "1\n00:00:00,500 --> 00:00:05,000\nHello beach\n\n2\n00:00:06,000 --> 00:00:09,000\nLater\n".getBytes());
         Files.write(new File(folder, "other.srt").toPath(), "1\n00:00:00,000 --> 00:01:30,000\nOther words\n".getBytes());
+    }
+
+    @Test
+    public void subtitleNamedLikeTheVideoShowsItsCuesInTime() throws IOException {
+        writeSubtitlesBesideTheVideo();
         VideoPlayActivity player = phone.open();
         phone.expect("prepared beach", "playing");
         TextView subtitle = player.findViewById(R.id.player_subtitle_view);
@@ -406,6 +484,19 @@
         // within 8 s more.
         assertTrue(MediaDevice.waitFor(() -> "Hello beach".contentEquals(subtitle.getText()) && subtitle.isShown(), 5_000));
         assertTrue(MediaDevice.waitFor(() -> "Later".contentEquals(subtitle.getText()), 8_000));
+    }
+
+    @Test
+    public void subtitlePanelSetsColourSizeAndOffset() throws IOException {
+        writeSubtitlesBesideTheVideo();
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        TextView subtitle = player.findViewById(R.id.player_subtitle_view);
+        // The panel is opened once the first cue is up, so beach.srt is loaded by then. The colour
+        // and the offset are read beforehand to show that the panel is what changes them.
+        assertTrue(MediaDevice.waitFor(() -> "Hello beach".contentEquals(subtitle.getText()) && subtitle.isShown(), 5_000));
+        assertNotEquals(0xfff82929, subtitle.getCurrentTextColor());
+        assertEquals(0, PlayerManager.getInstance().getCurrentItem().getLyricOffset());
 
         tapControl(player, R.id.video_overlay_setting);
         View screen = player.getWindow().getDecorView();
@@ -425,6 +516,45 @@
         plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         plus.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(100, PlayerManager.getInstance().getCurrentItem().getLyricOffset());
+        // The chosen colour is stored as well as drawn.
+        assertEquals(0xfff82929, VideoPlayerPrefs.getInstance().getSubtitleColor());
+    }
+
+    @Test
+    public void subtitlePanelKeepsTheFileAndAsksAgainWhenFileAccessIsNotGiven() throws IOException {
+        writeSubtitlesBesideTheVideo();
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        TextView subtitle = player.findViewById(R.id.player_subtitle_view);
+        assertTrue(MediaDevice.waitFor(() -> "Hello beach".contentEquals(subtitle.getText()) && subtitle.isShown(), 5_000));
+        tapControl(player, R.id.video_overlay_setting);
+        View screen = player.getWindow().getDecorView();
+        MediaDevice.click(screen, player.getString(R.string.subtitle));
+        player.findViewById(R.id.subtitle_local).performClick();
+        MediaDevice.run(300);
+        // Backing out of the access dialog leaves beach.srt in the panel, and the next click asks
+        // for access once more.
+        Dialog access = ShadowDialog.getLatestDialog();
+        access.cancel();
+        MediaDevice.run(300);
+        assertFalse(access.isShowing());
+        MediaDevice.assertShows(screen, "beach.srt");
+        player.findViewById(R.id.subtitle_local).performClick();
+        MediaDevice.run(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MediaDevice.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), player.getString(R.string.usb_allow));
+    }
+
+    @Test
+    public void subtitlePanelPicksAnotherFileOnceFileAccessIsGiven() throws IOException {
+        writeSubtitlesBesideTheVideo();
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        TextView subtitle = player.findViewById(R.id.player_subtitle_view);
+        // The video's own subtitle is up first, so the picked file has something to replace.
+        assertTrue(MediaDevice.waitFor(() -> "Hello beach".contentEquals(subtitle.getText()) && subtitle.isShown(), 5_000));
+        tapControl(player, R.id.video_overlay_setting);
+        MediaDevice.click(player.getWindow().getDecorView(), player.getString(R.string.subtitle));
 
         // Another file from the folder: all-files access is asked for first.
         player.findViewById(R.id.subtitle_local).performClick();
@@ -551,7 +681,7 @@
     }
 
     @Test
-    public void lockRotateRatioMuteAndPinchZoom() {
+    public void lockKeepsTheControlsAwayAndIgnoresGesturesUntilUnlocked() {
         VideoPlayActivity player = phone.open();
         phone.expect("prepared beach", "playing");
         View screen = player.findViewById(R.id.surface_overlay_view);
@@ -563,25 +693,63 @@
         assertEquals(player.getString(R.string.play_lock), ShadowToast.getTextOfLatestToast());
         assertTrue(player.findViewById(R.id.video_overlay_locked).isShown());
         assertFalse(player.findViewById(R.id.top_parent).isShown());
+        // The top bar is checked after each tap, since a second tap could hide what the first
+        // one wrongly brought up.
         tap(screen, 0.5f);
+        assertFalse(player.findViewById(R.id.top_parent).isShown());
         tap(screen, 0.5f);
+        assertFalse(player.findViewById(R.id.top_parent).isShown());
+        // On an unlocked screen a double tap at 0.9 jumps 10 s forward; on a locked one only
+        // playing moves the position, which the 1.5 s tolerance covers.
+        int before = position();
+        doubleTap(screen, 0.9f);
+        assertEquals(before, position(), 1_500);
         player.findViewById(R.id.video_overlay_locked).performClick();
         assertEquals(player.getString(R.string.play_unlock), ShadowToast.getTextOfLatestToast());
-
+        // Once unlocked, the controls answer again.
+        tapControl(player, R.id.video_overlay_play);
+        phone.expect("paused");
+    }
+
+    @Test
+    public void rotateTurnsThePlayerToLandscapeAndKeepsPlaying() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         tapControl(player, R.id.video_overlay_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void scaleStepsTheAspectRatioAndStoresIt() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
         // Each scale tap raises the video mode by one and stores the new mode as the aspect-ratio
         // preference.
         int mode = player.getVideoMode();
         tapControl(player, R.id.video_overlay_scale);
         assertEquals(mode + 1, player.getVideoMode());
         assertEquals(mode + 1, VideoPlayerPrefs.getInstance().getAspectRatio());
+    }
+
+    @Test
+    public void volumeButtonMutesAndUnmutes() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        // The sound is on to begin with, so the first tap is what mutes it.
+        assertFalse(VideoController.getInstance().isMuted());
         tapControl(player, R.id.video_overlay_volume);
         assertTrue(VideoController.getInstance().isMuted());
         tapControl(player, R.id.video_overlay_volume);
         assertFalse(VideoController.getInstance().isMuted());
-
+    }
+
+    @Test
+    public void pinchZoomsThePictureAndShowsThePercentage() {
+        VideoPlayActivity player = phone.open();
+        phone.expect("prepared beach", "playing");
+        View screen = player.findViewById(R.id.surface_overlay_view);
         View texture = player.getTextureView();
         int width = texture.getLayoutParams().width;
         // A pinch to 0.5 shows "50%" and changes the texture view's layout width.
